The reminder repository can load every reminder, or add, update or delete one, but it cannot load a single reminder. A screen that edits an existing reminder already knows its id, because update takes one. Today it still has to fetch the whole list and search it on its own. We want a way to ask for one reminder by id and get back that reminder, already converted. When no reminder has that id, the listener should get a clear error, not an empty or wrong result. The existing calls must behave exactly as they do now.

Today `getReminder` is the only read path. On the io scheduler it asks the Bluetooth store for the reminder count. It fetches the list only when the count is above zero, and otherwise uses an empty `ArrayList`. The result then goes through `ReminderRepositoryHelper::reminderBTToReminderMode`, and the listener receives a `List<ReminderMode>`. `updateReminder` and `deleteReminder` both take a `reminderId`, so callers clearly work with individual reminders by id. Nothing lets them read just one back. The create/edit presenter is built on this repository. To fill in a form for an existing reminder, it probably has to request the full list and search it itself, which puts device-data knowledge into the presenter.

I want a method, `getReminderById`, that takes an id and a `BaseDataListener<ReminderMode>` and delivers exactly one converted reminder. The name stays distinct from `getReminder` on purpose. An overload with the same name and a different listener type would read ambiguously at call sites that pass lambdas. A separate name also leaves every existing `getReminder(listener)` call untouched.

The count-then-fetch logic in `getReminder` is exactly what the new lookup needs as well. I move it into a private `readAllReminders()` that declares `throws Exception`, because the store calls sit inside `apply` methods that already declare it. Both read paths call it. The comment explaining the count check moves with the logic, so it stays true. `getReminder` itself still maps to `readAllReminders()` and then through the helper, so its output for any store state is unchanged. A count of zero still yields an empty list, and a positive count still yields whatever `getReminder()` on the store returns.

Inside the new method I filter before converting. Converting the whole list and then searching the `ReminderMode` objects would need me to know how `ReminderMode` exposes its id, and nothing here shows that. `ReminderExBT` does show it: the file already assigns `reminder.id` from an `int`. So the comparison `reminder.id == reminderId` is safe, and if the field happens to be a boxed type, the `int` on the other side forces unboxing. I collect the first match into a one-element list and stop. That list goes through the same `reminderBTToReminderMode` the list path uses, so a single reminder is converted the same way as in the full list. A final map takes element zero.

The missing-id case should be an error, not a null. RxJava 2 does not allow a `map` to return null, so returning null would fail anyway, and less clearly. I throw `NoSuchElementException` with the message "No reminder with id " followed by the id. That error probably reaches the listener's failure callback through `subscribe`, the same way store exceptions already do for the other calls. I check for emptiness twice. Once is after filtering. The second is after conversion, in case the helper drops an entry it cannot convert. Without it, `modes.get(0)` would surface as an `IndexOutOfBoundsException`, which says nothing useful. The standard-library exception needs a new `java.util.NoSuchElementException` import, and `ArrayList` stays imported because both new pieces use it.

Consider a store holding two reminders with ids 3 and 7. Today, a caller that wants reminder 7 calls `getReminder`, receives two `ReminderMode` objects and has to pick one out itself. With the new method, `getReminderById(7, listener)` reads the count (2), fetches both, keeps only the one with id 7, converts it, and the listener receives that single `ReminderMode`. For `getReminderById(5, listener)`, nothing matches, and the listener gets a `NoSuchElementException` reading "No reminder with id 5". When the count is zero, the store list is never read, the filter sees an empty list, and the same exception follows with the requested id.

The new method follows the file's pattern. It starts from `Observable.just(new Object())`, so all store access happens inside `map` on the io scheduler, and it hands the `Disposable` to `addDisposeAble` like every other method here. I keep anonymous `Function` classes to match the surrounding style, alongside the one method reference the file already uses. The `reminderId` parameter is marked `final` so the anonymous class can capture it in a clear way, as the anonymous class in `deleteReminder` captures its `reminderId`.

The class header comment lists what the repository does, so I extend it to say that a single reminder can be looked up by id. Otherwise it would describe less than the class offers. The rest of that comment, about the io scheduler and disposables, stays true for the new method.

Nothing in `addReminder`, `updateReminder` or `deleteReminder` changes. Those methods don't read the reminder list, so the new helper doesn't touch them. The store protocol is also untouched. The lookup only combines `getReminderCount()` and `getReminder()`, which are already in use, and adds no new device command.

A test should pin down four things. The first is that `getReminder` still yields an empty list without calling `getReminder()` on the store when the count is zero. The second is that `getReminderById` delivers the converted reminder whose id matches when several exist, and stops at the first match. The third is that an unknown id, and an empty store, both produce `NoSuchElementException` with the id in the message. The fourth is that a store error raised during the count or fetch still reaches the listener as before, and is not turned into the not-found error.

@@ -1,5 +1,6 @@
 /*
- * Reads, adds, updates and deletes reminders through the Bluetooth store, converting between
+ * Reads, adds, updates and deletes reminders through the Bluetooth store, and looks up a single
+ * reminder by its id, converting between
  * device reminders and ReminderMode with ReminderRepositoryHelper. Each call subscribes on the io
  * scheduler and passes the returned Disposable to addDisposeAble. The other repositories in this
  * package drop it.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SettingReminderRepository extends RepositoryP03 {
 
@@ -35,17 +37,40 @@
         Disposable disposable = subscribe(Observable.just(new Object()).map(new Function<Object, List<ReminderExBT>>() {
             @Override
             public List<ReminderExBT> apply(Object o) throws Exception {
-                // The count is read first, and the reminder list is fetched only when it is above
-                // zero. Otherwise an empty list goes to the helper for conversion.
-                if ( getBluetoothStore().getReminderCount() > 0) {
-                    return getBluetoothStore().getReminder();
-                } else {
-                    return new ArrayList<>();
-                }
+                return readAllReminders();
             }
         }).map(ReminderRepositoryHelper::reminderBTToReminderMode), listener);
         addDisposeAble(disposable);
 
+    }
+
+    public void getReminderById(final int reminderId, BaseDataListener<ReminderMode> listener){
+        Disposable disposable = subscribe(Observable.just(new Object()).map(new Function<Object, List<ReminderExBT>>() {
+            @Override
+            public List<ReminderExBT> apply(Object o) throws Exception {
+                // Filter on the device reminders so the helper converts only the requested one.
+                List<ReminderExBT> matched = new ArrayList<>();
+                for (ReminderExBT reminder : readAllReminders()) {
+                    if (reminder.id == reminderId) {
+                        matched.add(reminder);
+                        break;
+                    }
+                }
+                if (matched.isEmpty()) {
+                    throw new NoSuchElementException("No reminder with id " + reminderId);
+                }
+                return matched;
+            }
+        }).map(ReminderRepositoryHelper::reminderBTToReminderMode).map(new Function<List<ReminderMode>, ReminderMode>() {
+            @Override
+            public ReminderMode apply(List<ReminderMode> modes) throws Exception {
+                if (modes.isEmpty()) {
+                    throw new NoSuchElementException("No reminder with id " + reminderId);
+                }
+                return modes.get(0);
+            }
+        }), listener);
+        addDisposeAble(disposable);
     }
 
     public void addReminder(int frequency, long createTime, List<Integer> time, BaseDataListener<Object> listener){
@@ -88,4 +113,14 @@
         }),listener);
         addDisposeAble(disposable);
     }
+
+    private List<ReminderExBT> readAllReminders() throws Exception {
+        // The count is read first, and the reminder list is fetched only when it is above
+        // zero. Otherwise an empty list goes to the helper for conversion.
+        if ( getBluetoothStore().getReminderCount() > 0) {
+            return getBluetoothStore().getReminder();
+        } else {
+            return new ArrayList<>();
+        }
+    }
 }
